The two-field prompt dialog works out its layout only once, when the labels are set, and wraps its prompt only once, when it opens. If the screen size changes while it is showing, such as on rotation, the fields keep the position and width of the old screen and the prompt keeps its old line breaks. The fields can end up partly or wholly off screen.

The dialog should fit the current screen for as long as it is open, including the narrow-screen margin. Typed text, the active field and the input modes must survive the change. On a screen that never changes size, the layout must stay as it is today.

The geometry of this dialog is a one-time calculation. onPair picks the margin from GameScreen.screenWidth, then writes left, top, width and height into firstOption and secondOption. open wraps the prompt against GameScreen.screenWidth and that same margin, and stores the result in lines and lineCount. In the code I am replacing, nothing repeats either step, so every one of these numbers belongs to the screen size that held at the moment of the call.

That is fine while the size is constant. When it changes, the fields hold coordinates for a screen that no longer exists. Their tops are measured up from the bottom edge through GameScreen.screenHeight, and their width is what remains of GameScreen.screenWidth after the margins and the label. Both inputs are read once and then forgotten, and the dialog does not even record which size it was laid out for.

Take a rotation from 320 by 240 to 240 by 320, with both widths above constants[3] so the margin is the same. Under the present lines the field width stays at 320 minus two margins, the label width and constants[7]. On the new screen it should be 240 minus the same amounts, so both fields are 80 pixels too wide and run 80 pixels further right than intended. Their tops still count from 240, so they sit 80 pixels higher than they should. The prompt is still broken for 320 minus three margins, again 80 pixels more than the new screen allows.

Rotating the other way is worse. Going from 320 high to 240 high, the second field keeps its top at 320 minus Board2.baseHeight minus constants[9], when it should be 240 minus the same two values. It is 80 pixels too low, and if baseHeight plus constants[9] comes to 80 or less, its top is at or below the bottom edge. The player could then be typing into a field that cannot be seen.

The margin has the same weakness at its threshold. A width at or below constants[3] gets constants[4] in place of constants[1]. If the width crosses that limit while the dialog is up, the margin stays on the wrong side of it, and both the fields and the prompt wrap depend on it. So the margin choice has to be part of whatever is repeated, and it has to come before the field positions and before the wrap.

One option is to have callers run onPair and open again after a resize. That does not work: open clears both fields with setText(""), and onPair resets selected to the first field, so the player would lose what they typed and their place. The setup of content and the calculation of geometry need to be separate. onPair keeps the labels, the selection, the cursor flag and the bottom item, while margin and rectangles move to a method that touches nothing else.

Another option is to recompute everything on every update without any check. The field arithmetic is cheap, but wrapping calls splitLines and wrapText over the whole prompt, and doing that each frame for an unchanged screen is wasteful. It would also overwrite the public fields' geometry every frame, which matters if any caller adjusts firstOption or secondOption after onPair. I remember the width and height of the last layout and act only when one of them differs, so on a steady screen the geometry is written exactly when it is now.

The check goes at the very start of update, ahead of the key states and everything that follows, so the rest of the step works with fresh rectangles. If the platform happens to paint between the resize and the next update, one frame may still show the old layout. I accept that, since it corrects itself on the next step and keeps layout work out of painting.

To re-wrap, the dialog has to keep the prompt text, because lines holds only the broken-up result. open now stores its first argument in prompt and calls the wrapping method, which makes the same two calls with the same width expression as before. I keep both splitLines and wrapText instead of deriving the count from the array, because I have no proof that the two always agree and the box height should not shift as a side effect.

There is a gap between onPair and open to consider as well. If the size changes there, the present code wraps for the new width with a margin chosen for the old one, and the fields stay stale. With the new lines, open notices the mismatch, lays out the fields first and then wraps, so the dialog is right before it becomes the current screen. When the size has not changed, open leaves the fields' geometry alone, just as it does today.

The reverse order matters too. If onPair runs again on a dialog that already has a prompt, it records the current size, so a later update would see nothing stale. Were the prompt not wrapped again at that point, it could stay broken for the old width indefinitely. That is why the shared step re-wraps whenever a prompt has been set. Before the first open there is none, so that step skips the wrap and the first onPair does the same work as now.

The two fields share left, width and height and differ only in top, yet the present lines spell out all four for each. Since this arithmetic now has more than one trigger, I compute left and width once and pass them with the top to a small helper. The expressions are the same ones, so for a given screen size, label pair and baseHeight the rectangles come out identical to today's.

What I still have to check is how TextEditor behaves when its width changes while it holds text. If it caches a horizontal scroll position, that probably settles at the next key press or tick, but a long entry on a screen that becomes narrower is worth trying by hand. Nothing here writes its text, its inputMode or selected during a resize, so the content itself is safe on this side.

A test should set up a dialog at one size with onPair and open, put text in the second field, select it, change both screen dimensions and run one update. The rectangles, margin, lines and lineCount should then equal those of a dialog freshly built at the new size, with the text and selection intact. A second case should cross constants[3] in width, a third should resize between onPair and open, and a fourth should move a field by hand after onPair and confirm that open and update leave it alone on an unchanged screen.

@@ -6,6 +6,10 @@
  * current screen. After that, update, handleKey and paint route to whichever field selected names
  * (0 for the first, 1 for the second), so cursor, key input and the bottom menu item follow the
  * same field.
+ *
+ * The layout remembers the screen size it was made for. When update or open finds a different
+ * size, margin, field geometry and prompt wrapping are worked out again; typed text, input modes
+ * and the selected field are left alone.
  */
 package app.game4;
 
@@ -17,16 +21,21 @@
      */
     private static int[] constants;
     /**
-     * Horizontal inset for the prompt box and fields, set in onPair: constants[1] normally, the
-     * smaller constants[4] on narrow screens.
+     * Horizontal inset for the prompt box and fields, set in layoutFields: constants[1] normally,
+     * the smaller constants[4] on narrow screens.
      */
     private int margin;
     /**
-     * Number of wrapped prompt lines, counted in open and used by paint to grow the prompt box
-     * upward.
+     * Number of wrapped prompt lines, counted in wrapPrompt and used by paint to grow the prompt
+     * box upward.
      */
     private int lineCount;
     private String[] lines;
+    /**
+     * Unwrapped prompt text as given to open, kept so it can be wrapped again for another screen
+     * width. Null until open has run.
+     */
+    private String prompt;
     public TextEditor firstOption;
     public TextEditor secondOption;
     /**
@@ -37,6 +46,12 @@
      * 0 selects firstOption, 1 selects secondOption.
      */
     private int selected;
+    /**
+     * Screen size the fields were last laid out for; compared with the current size to notice a
+     * change.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     
     private static boolean isNonZero(final int n) {
         return n != 0;
@@ -48,6 +63,10 @@
     
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
+    }
+    
+    private static boolean isDifferent(final int n, final int n2) {
+        return n != n2;
     }
     
     private static boolean isNotNull(final Object o) {
@@ -85,12 +104,18 @@
     }
     
     /**
-     * Per-frame step. Two key states pick the field: index constants[5] chooses the first and
-     * index constants[15] the second. The chosen field then gets the cursor, supplies the bottom
-     * menu item and is the only one ticked, so the other field stays frozen.
+     * Per-frame step. A changed screen size is handled first, by laying the dialog out again. Two
+     * key states pick the field: index constants[5] chooses the first and index constants[15] the
+     * second. The chosen field then gets the cursor, supplies the bottom menu item and is the only
+     * one ticked, so the other field stays frozen.
      */
     @Override
     public final void update() {
+        // Comes before anything that reads the fields' rectangles, so the rest of this step
+        // already works with the new geometry.
+        if (this.isLayoutStale()) {
+            this.relayout();
+        }
         if (isNonZero(GameScreen.keysPressed[ChoiceDialog.constants[5]] ? 1 : 0)) {
             this.selected = ChoiceDialog.constants[2];
         }
@@ -203,28 +228,71 @@
             width = BitmapFont.fontQ.textWidth(s2);
         }
         this.labelWidth = width;
+        this.selected = ChoiceDialog.constants[2];
+        this.firstOption.cursorOn = (ChoiceDialog.constants[8] != 0);
+        this.firstOption.hint = s;
+        this.secondOption.hint = s2;
+        super.bottomItem = this.firstOption.menu;
+        this.relayout();
+    }
+    
+    /**
+     * True when the screen no longer has the size the fields were laid out for.
+     */
+    private boolean isLayoutStale() {
+        return isDifferent(this.layoutWidth, GameScreen.screenWidth) || isDifferent(this.layoutHeight, GameScreen.screenHeight);
+    }
+    
+    /**
+     * Fits the whole dialog to the current screen. The prompt is wrapped after the fields are
+     * placed because it needs the margin chosen there; before the first open there is no prompt
+     * to wrap.
+     */
+    private void relayout() {
+        this.layoutFields();
+        if (isNotNull(this.prompt)) {
+            this.wrapPrompt();
+        }
+    }
+    
+    /**
+     * Chooses the margin and places both fields for the current screen size, then remembers that
+     * size. Only geometry is written, so text, labels and selection survive a repeat.
+     */
+    private void layoutFields() {
         this.margin = ChoiceDialog.constants[1];
-        this.selected = ChoiceDialog.constants[2];
         // Screens no wider than constants[3] get the smaller margin.
         if (isLessOrEqual(GameScreen.screenWidth, ChoiceDialog.constants[3])) {
             this.margin = ChoiceDialog.constants[4];
         }
         // Both fields share left and width, so each ends at screenWidth - margin + constants[4] -
         // constants[7] whatever the label width.
-        this.firstOption.left = this.margin + this.labelWidth + ChoiceDialog.constants[4];
+        final int left = this.margin + this.labelWidth + ChoiceDialog.constants[4];
+        final int width = GameScreen.screenWidth - ChoiceDialog.constants[5] * this.margin - this.labelWidth - ChoiceDialog.constants[7];
         // The first field's top is 2 * baseHeight + constants[6] above the bottom and the second's
         // is baseHeight + constants[9], which stacks the first above the second.
-        this.firstOption.top = GameScreen.screenHeight - ChoiceDialog.constants[5] * Board2.baseHeight - ChoiceDialog.constants[6];
-        this.firstOption.width = GameScreen.screenWidth - ChoiceDialog.constants[5] * this.margin - this.labelWidth - ChoiceDialog.constants[7];
-        this.firstOption.height = Board2.baseHeight + ChoiceDialog.constants[5];
-        this.firstOption.cursorOn = (ChoiceDialog.constants[8] != 0);
-        this.firstOption.hint = s;
-        this.secondOption.left = this.margin + this.labelWidth + ChoiceDialog.constants[4];
-        this.secondOption.top = GameScreen.screenHeight - Board2.baseHeight - ChoiceDialog.constants[9];
-        this.secondOption.width = GameScreen.screenWidth - ChoiceDialog.constants[5] * this.margin - this.labelWidth - ChoiceDialog.constants[7];
-        this.secondOption.height = Board2.baseHeight + ChoiceDialog.constants[5];
-        this.secondOption.hint = s2;
-        super.bottomItem = this.firstOption.menu;
+        placeField(this.firstOption, left, GameScreen.screenHeight - ChoiceDialog.constants[5] * Board2.baseHeight - ChoiceDialog.constants[6], width);
+        placeField(this.secondOption, left, GameScreen.screenHeight - Board2.baseHeight - ChoiceDialog.constants[9], width);
+        this.layoutWidth = GameScreen.screenWidth;
+        this.layoutHeight = GameScreen.screenHeight;
+    }
+    
+    private static void placeField(final TextEditor field, final int left, final int top, final int width) {
+        field.left = left;
+        field.top = top;
+        field.width = width;
+        field.height = Board2.baseHeight + ChoiceDialog.constants[5];
+    }
+    
+    /**
+     * Wraps the stored prompt to screenWidth - 3 * margin. lines and lineCount come from separate
+     * splitLines and wrapText calls on the same text and width; paint sizes the box from lineCount
+     * but draws lines.
+     */
+    private void wrapPrompt() {
+        final int wrapWidth = GameScreen.screenWidth - this.margin * ChoiceDialog.constants[10];
+        this.lines = BitmapFont.fontQ.splitLines(this.prompt, wrapWidth);
+        this.lineCount = BitmapFont.fontQ.wrapText(this.prompt, wrapWidth).size();
     }
     
     @Override
@@ -232,18 +300,21 @@
     }
     
     /**
-     * Clears both fields, sets their input modes, wraps the prompt to screenWidth - 3 * margin,
-     * stores the two extra items and makes this dialog the current screen. lines and lineCount
-     * come from separate splitLines and wrapText calls on the same text and width; paint sizes the
-     * box from lineCount but draws lines.
+     * Clears both fields, sets their input modes, keeps and wraps the prompt, stores the two extra
+     * items and makes this dialog the current screen. The fields are placed again only if the
+     * screen size has changed since onPair.
      */
     public final void open(final String s, final UiElement rightChild, final UiElement leftChild, final int firstMode, final int secondMode) {
         this.firstOption.setText("");
         this.firstOption.inputMode = firstMode;
         this.secondOption.setText("");
         this.secondOption.inputMode = secondMode;
-        this.lines = BitmapFont.fontQ.splitLines(s, GameScreen.screenWidth - this.margin * ChoiceDialog.constants[10]);
-        this.lineCount = BitmapFont.fontQ.wrapText(s, GameScreen.screenWidth - this.margin * ChoiceDialog.constants[10]).size();
+        this.prompt = s;
+        // The margin must suit the current screen before the prompt is wrapped with it.
+        if (this.isLayoutStale()) {
+            this.layoutFields();
+        }
+        this.wrapPrompt();
         // rightChild becomes sideItem, which update places furthest left of centre; leftChild
         // becomes topItem, nearer the centre.
         super.sideItem = rightChild;
